The meal test only plays rounds the player wins. Its round helper already reports a wrong food (screen 3), but no test ever aims at one. Nothing checks that a wrong food leaves the pet's fullness and growth untouched, or that the meal goes on afterwards until the pet is full. A regression that fed the pet on a miss, or ended the game early, would pass unnoticed.

Add a case that deliberately stops the marker on a food the pet did not ask for. It should check that nothing is fed and nothing grows, and that the game still goes on to a full pet and back to the main menu.

The existing test walks the whole meal: it enters state 20, skips the intro with fire, then loops over rounds until the state leaves 20. `playRound` watches the marker while the screen is 1. It fires once when `markerX + 5` lies over the food slot given by `meal.answer`, at `leftEdge + 4 + 13 * answer`. Once `chosenSlot` equals the answer, it fires again inside the target zone near `centerX + 36`. It returns the result screen, 2, 3 or 4, or -1 when the game is over. The loop only checks result 2: the score is a multiple of ten between 10 and 100, fullness rises by the score, and growth rises by `growthPerTenFood` per ten points.

So the wrong-food branch, screen 3, is named in the helper's own comment but is never reached. The helper always aims at `meal.answer`. The only way to reach screen 3 would be a timing slip, and the test would then just ignore it. That gap is the thing to close. Choosing the wrong food is the one decision the player makes, and the game has to punish it by not feeding and then carry on.

I want the round helper to aim either at the asked-for food or at a different one. The cleanest way is a boolean argument to `playRound` that picks the target slot on each pass of the loop. The slot is `meal.answer` for a normal round. For a wrong round it is `answer - 1`, or 1 when the answer is 0. The two fire conditions then compare `chosenSlot` against that slot rather than against `answer`, and the food position is computed from the slot. The slot is computed inside the loop, not once up front, so a fresh `answer` for a new round is always picked up. That matches how the helper already rereads `scene` on every pass.

For example, when `answer` is 2, a normal round fires while the probe lies between `leftEdge + 31` and `leftEdge + 36`. A wrong round instead aims at slot 1 and fires between `leftEdge + 18` and `leftEdge + 23`. When `answer` is 0, the normal round targets slot 0, around `leftEdge + 5` to `leftEdge + 10`. The wrong round targets slot 1, since there is no slot -1. Slot 1 should always exist, because a choice needs at least two foods on the shelf. In both cases the second fire still happens in the same zone, so the round ends the way a real player's would. The result screen then reflects only the choice of food.

I considered a second, separate round helper for wrong food. It would duplicate the marker geometry, which is the fragile part of this test. A single parameter keeps one copy of those offsets.

The new test also has to finish the meal, so it leaves the game in the main menu like the first one does. Copying the whole hit loop would be the obvious shortcut. I would rather pull that loop into a helper that plays winning rounds until the state leaves 20 and returns whether any round scored. The helper takes the starting growth as an argument. The first test keeps capturing growth before it picks the menu entry, exactly as now, so its check is no weaker. Every assertion the loop made stays inside the helper unchanged: the score bounds, the fullness sum and the growth sum. The first test still asserts that something scored. The rest of the first test, including the saved-record wait and the refusal of a full pet, is untouched.

In the new case I reset `clock[2]` before the wrong round, as the loop does, so that no minute passes and fullness cannot drift on its own. I capture fullness right after that, inside state 20. Growth is captured before the menu pick, matching the first test. The round must return 3, not just "not 2". That way a round that ends with nothing chosen (4) or with the game over (-1) fails loudly. After skipping the result with fire, fullness and growth must equal the captured values, and the state must still be 20. Then the shared helper feeds the pet until it is full. The test ends by checking the return to the main menu and that fullness has reached `Catalog.limit`.

One uncertainty remains. The game probably decides the result only after the second fire in the zone, but it might show screen 3 as soon as the wrong food is picked. The helper copes with both cases, because it returns as soon as `screenState` is 2 or above. Also, when `chosenSlot` starts at a value other than the target, the first branch fires over the target food just as before. If a wrong choice somehow produced a hit, the assertion on 3 would catch it.

Finally, the class comment says what the suite covers, so it gains a sentence on wrong food. The round helper's comment now describes the new argument.

@@ -7,7 +7,8 @@
 /**
  * Main menu entry 0, the meal ("bob", state 20): the pet asks for a food, the player stops the
  * marker on it and then in the target zone; the score feeds the pet, rounds go on until it is
- * full, and the game goes back to the main menu.
+ * full, and the game goes back to the main menu. Stopping on a food the pet did not ask for
+ * feeds nothing, and the meal goes on.
  */
 public class MealGameTest {
 
@@ -21,11 +22,53 @@
         GameDriver.press(GameDriver.FIRE);
         assertEquals("fire skips the intro", 1, GameCanvas.screenState);
 
+        assertTrue(feedUntilFull(growth));
+        GameDriver.backInMainMenu();
+        assertTrue("full", GameCanvas.petFullness >= Catalog.limit);
+        assertNull(GameCanvas.mealImages);
+        GameDriver.waitUntil("the fed pet saved on the way out", new GameDriver.Check() {
+            public boolean ok() { return savedFullness() == GameCanvas.petFullness; }
+        });
+
+        // A full pet is refused the meal.
+        GameCanvas.actionTimer = 150; // the pet's own talk, which shares the bubble, is a while off
+        GameDriver.pickMainMenu(0);
+        assertEquals(11, GameCanvas.state);
+        assertEquals(16, GameCanvas.petAction);
+    }
+
+    @Test
+    public void wrongFoodFeedsNothingAndTheMealGoesOn() {
+        GameDriver.newPetInRoom();
+        int growth = GameCanvas.petGrowth;
+        GameDriver.pickMainMenu(0);
+        GameDriver.waitState(20);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals("fire skips the intro", 1, GameCanvas.screenState);
+
+        GameCanvas.clock[2] = 0; // no minute passes during a round
+        int fullness = GameCanvas.petFullness;
+        assertEquals("a food the pet did not ask for", 3, playRound(true));
+        GameDriver.press(GameDriver.FIRE); // skip the result
+        assertEquals("the wrong food feeds nothing", fullness, GameCanvas.petFullness);
+        assertEquals(growth, GameCanvas.petGrowth);
+        assertEquals("the meal goes on", 20, GameCanvas.state);
+
+        assertTrue(feedUntilFull(growth));
+        GameDriver.backInMainMenu();
+        assertTrue("full", GameCanvas.petFullness >= Catalog.limit);
+    }
+
+    /**
+     * Plays rounds on the food the pet asks for until the game ends, checking that each score
+     * feeds the pet and grows it from the given growth. Returns whether any round scored.
+     */
+    private static boolean feedUntilFull(int growth) {
         boolean scored = false;
         while (GameCanvas.state == 20) {
             GameCanvas.clock[2] = 0; // no minute passes during a round
             int fullness = GameCanvas.petFullness;
-            int result = playRound();
+            int result = playRound(false);
             if (result < 0)
                 break;
             BallShotScreen meal = Feel.canvas.midlet.scene;
@@ -39,19 +82,7 @@
                 scored = true;
             }
         }
-        assertTrue(scored);
-        GameDriver.backInMainMenu();
-        assertTrue("full", GameCanvas.petFullness >= Catalog.limit);
-        assertNull(GameCanvas.mealImages);
-        GameDriver.waitUntil("the fed pet saved on the way out", new GameDriver.Check() {
-            public boolean ok() { return savedFullness() == GameCanvas.petFullness; }
-        });
-
-        // A full pet is refused the meal.
-        GameCanvas.actionTimer = 150; // the pet's own talk, which shares the bubble, is a while off
-        GameDriver.pickMainMenu(0);
-        assertEquals(11, GameCanvas.state);
-        assertEquals(16, GameCanvas.petAction);
+        return scored;
     }
 
     /** The fullness in the saved pet record (record 3 of the store "feel"). */
@@ -68,11 +99,11 @@
     }
 
     /**
-     * Fire as the marker passes the food the pet asks for, then again in the target zone. Returns
-     * the result screen reached (2 a hit, 3 wrong food, 4 nothing chosen), or -1 once the game has
-     * ended (the pet is full).
+     * Fire as the marker passes the food the pet asks for (or, with wrongFood, a neighbouring food
+     * it did not ask for), then again in the target zone. Returns the result screen reached (2 a
+     * hit, 3 wrong food, 4 nothing chosen), or -1 once the game has ended (the pet is full).
      */
-    private static int playRound() {
+    private static int playRound(boolean wrongFood) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             BallShotScreen meal = Feel.canvas.midlet.scene;
@@ -81,12 +112,13 @@
             if (GameCanvas.screenState >= 2)
                 return GameCanvas.screenState;
             if (GameCanvas.screenState == 1) {
+                int slot = wrongFood ? (meal.answer == 0 ? 1 : meal.answer - 1) : meal.answer;
                 int probe = meal.markerX + 5;
-                int food = GameCanvas.leftEdge + 4 + 13 * meal.answer;
+                int food = GameCanvas.leftEdge + 4 + 13 * slot;
                 int zone = GameCanvas.centerX + 36;
-                if (meal.chosenSlot != meal.answer && probe >= food + 1 && probe <= food + 6)
+                if (meal.chosenSlot != slot && probe >= food + 1 && probe <= food + 6)
                     GameDriver.press(GameDriver.FIRE);
-                else if (meal.chosenSlot == meal.answer && probe >= zone + 2 && probe <= zone + 10)
+                else if (meal.chosenSlot == slot && probe >= zone + 2 && probe <= zone + 10)
                     GameDriver.press(GameDriver.FIRE);
             }
             GameDriver.sleep(5);
